The invoice response bean cannot say whether its whole-number values were actually supplied. DataStatus, UserId and NeedInvoice all read 0 both when the response leaves them out and when it sends 0, and the class comments admit as much. A screen filling in invoice settings therefore cannot tell "no invoice wanted" from "nothing was said about it".

Callers should be able to ask, for each of these three values, whether one was given, with an explicit 0 counting as given. Existing reads and writes must keep working unchanged, including 0 for an absent value.

The three numeric values in this bean, DataStatus, UserId and NeedInvoice, are stored as primitive ints. A primitive int field starts at 0, so a bean whose setter is never called is identical to one whose setter was called with 0. The comments on those fields say this outright: an absent DataStatus reads 0, and for UserId and NeedInvoice a missing value and an explicit 0 look the same to callers.

That matters most for NeedInvoice. Its name suggests a choice, and 0 is a very likely value for one side of that choice, though I infer this from the name and have not confirmed it against the server. If 0 does mean something, then a response that omits the value is silently read as having made that choice. The text fields have no such trouble, because the comment on InvoiceBean already says a missing String stays null.

I know that OrderWriteActivity parses a response into InvoicesBean with JSON.parseObject and then takes the invoice through getDatas().getInvoice(). So the bean is the last point at which the distinction can still be kept. Once the int has been read from the getter there is nothing left for the activity to examine.

The obvious route is to change the getters to return Integer and let null mean absent. I reject that because the getters are public and return int today. A caller that assigns the result to an int would still compile, but it would then throw a NullPointerException on a response that currently gives it 0. The signatures of the getters and setters therefore have to stay as they are.

Another route is a boolean beside each int, switched on in the setter. That works as long as everything goes through setters, but it leaves two pieces of state for one fact, and each setter has to remember to keep them in step. Anything that fills fields directly would set the number and leave the flag false, which is a wrong answer with no sign of it. A sentinel such as -1 is worse still, since nothing in the class says which numbers the server may send.

I prefer to make the private fields Integer and leave the public int methods in front of them. Null then means no value was set, which is the same convention the String fields follow. The getters translate null to 0, and three small query methods, hasDataStatus, hasUserId and hasNeedInvoice, report whether the field is non-null. The setters need no change, because assigning their int parameter boxes it.

Take an invoice object with UserId 7 and no NeedInvoice. Under the present lines getUserId() gives 7 and getNeedInvoice() gives 0, and nothing else can be asked. Under the new lines both getters give the same 7 and 0, while hasUserId() is true and hasNeedInvoice() is false. Now take the same object with NeedInvoice sent as 0. Today it is indistinguishable from the first; afterwards getNeedInvoice() still gives 0, but hasNeedInvoice() is true.

The getter expression needs a little care. In a conditional with the literal 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed only when that branch is chosen. With a null field the condition selects 0 and nothing is unboxed, so there is no hidden null failure. The return value for every bean that can be built today is unchanged.

The names of the query methods are deliberate. JSON libraries that work from accessors generally treat methods starting with get, or boolean ones starting with is, as properties. A method called isNeedInvoiceSet would probably turn up as an extra key if this bean were ever written back out as JSON. The has prefix falls outside that convention, so the set of properties should stay the same. Something that serialises private fields directly might leave out an unset number where it writes 0 now; I know of no such use, but it is worth a quick search.

One case depends on the parser rather than on this class: a key present with a JSON null. The setter takes a primitive, so the parser probably skips the call and the value counts as not given, which is the answer I want. I would confirm that with the library version in use. A setter called by hand with 0 counts as given, and that follows directly from the assignment. There is no way back to the unset state through the setters, and I see no need for one in a bean that holds a single parsed response.

Several comments become false and have to move with the code. The DataStatus comment calls the field a primitive int, the InvoiceBean comment says the two int fields stay 0, and the comment above UserId says the two cases look the same. Each should now describe null storage and the 0 that the getter returns. The header comment should also mention the queries, since a reader starts there.

A test should pin down both halves for all three values. On a fresh bean the getter returns 0 and the query returns false; after setting 0 the getter still returns 0 and the query returns true; after setting a non-zero number such as 7 the getter returns it and the query is true. I would add a parsing test through JSON.parseObject with NeedInvoice absent, 0 and null, because that is the path the application takes and the one place where I am relying on library behaviour.

@@ -4,15 +4,19 @@
  * InvoiceBean. InvoiceBean is a flat set of invoice settings: SendWay, BillHead, Type, Address,
  * Tel, ReceivePerson, TaxNumber, UserId, NeedInvoice and FpEmail. Each accessor reads or replaces
  * one field without checks, so nothing in this class enforces formats or required values.
+ *
+ * DataStatus, UserId and NeedInvoice are numbers whose getters return 0 when the response gave no
+ * value. hasDataStatus(), hasUserId() and hasNeedInvoice() tell that case from an explicit 0.
  */
 package com.raltenia.xhlpw.bean;
 
 public class InvoicesBean {
 
     /**
-     * Primitive int, so an absent value reads 0.
-     */
-    private int DataStatus;
+     * Null until a value is set. getDataStatus() still reads an absent value as 0; use
+     * hasDataStatus() to find out whether one was given.
+     */
+    private Integer DataStatus;
     private DatasBean Datas;
     private String ErrMsg;
     private String HuaSessionId;
@@ -34,8 +38,19 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for an absent value; hasDataStatus() separates the two.
+     */
     public int getDataStatus() {
-        return DataStatus;
+        return DataStatus == null ? 0 : DataStatus;
+    }
+
+    /**
+     * True once a status has been set, including an explicit 0. False when the response carried
+     * none.
+     */
+    public boolean hasDataStatus() {
+        return DataStatus != null;
     }
 
     public void setDataStatus(int DataStatus) {
@@ -74,7 +89,9 @@
         }
 
         /**
-         * Every String field stays null when its value is missing. The two int fields stay 0.
+         * Every String field stays null when its value is missing. The two numeric fields stay null
+         * as well, but their getters return 0 in that case; ask hasUserId() or hasNeedInvoice()
+         * when the difference matters.
          */
         public static class InvoiceBean {
 
@@ -90,11 +107,12 @@
             private String ReceivePerson;
             private String TaxNumber;
             /**
-             * UserId and NeedInvoice are ints, so a missing value and an explicit 0 look the same
-             * to callers.
-             */
-            private int UserId;
-            private int NeedInvoice;
+             * UserId and NeedInvoice are boxed so that a missing value (null) is kept apart from an
+             * explicit 0. Their getters and setters work with plain ints, so null never reaches
+             * callers.
+             */
+            private Integer UserId;
+            private Integer NeedInvoice;
             private String FpEmail;
 
             public String getSendWay() {
@@ -153,16 +171,40 @@
                 this.TaxNumber = TaxNumber;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing value; hasUserId() separates the
+             * two.
+             */
             public int getUserId() {
-                return UserId;
+                return UserId == null ? 0 : UserId;
+            }
+
+            /**
+             * True once a user id has been set, including an explicit 0. False when the invoice
+             * carried none.
+             */
+            public boolean hasUserId() {
+                return UserId != null;
             }
 
             public void setUserId(int UserId) {
                 this.UserId = UserId;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing value; hasNeedInvoice() separates
+             * the two.
+             */
             public int getNeedInvoice() {
-                return NeedInvoice;
+                return NeedInvoice == null ? 0 : NeedInvoice;
+            }
+
+            /**
+             * True once NeedInvoice has been set, including an explicit 0. False when the invoice
+             * carried no such value. This says only that a value was given, not what it is.
+             */
+            public boolean hasNeedInvoice() {
+                return NeedInvoice != null;
             }
 
             public void setNeedInvoice(int NeedInvoice) {
